The registration check node only ever sends a login down "true" when the service answers with the exact status "MATCH". Deployments that want to accept other statuses the service can return, such as a partial match, or that get the status in a different letter case, have no way to do that: the node has no settings at all. Administrators should be able to choose, per node, which match statuses count as a match and whether case matters. Existing trees and code that build the node by hand must behave exactly as they do now.

Today the decision in process is a single hard-coded comparison: "MATCH".equals(check.get("matchStatus")) feeds goTo, and anything else, including a missing status, goes to "false". The Config interface is empty and its Javadoc even says there is nothing in it yet. So the one policy choice this node makes, what counts as a match, is baked into the code, and the only way to change it is to rebuild the plugin.

The cause is simply that the node was written with one fixed policy and no settings. The three response fields are already copied into shared state, so a later scripted node could in principle re-decide from "matchStatus", but that pushes an obvious node setting into every tree that wants it. Filling in Config is the natural place, because the platform already hands a node its configuration through the outcome and config metadata on the class.

I want two settings. The first is a set of accepted match statuses, defaulting to a singleton of "MATCH". The second is a boolean that makes the comparison ignore letter case, defaulting to false. Both are default methods on Config, annotated with the platform's Attribute annotation with orders 100 and 200, so a node saved before this change, which has no values for them, reads the defaults. I put the literal "MATCH" into a public constant next to ERROR_OUTCOME_ID so the Config default and the fallback in the decision use the same value.

The decision moves into a private method, isAcceptedMatchStatus, that process calls in place of the inline equals. A null status returns false straight away, which is what the old equals gave. Configured entries are trimmed and blank or null ones are skipped, since an admin typing a status into a multi-value field easily leaves a stray space. The status from the response, though, is not trimmed: the old code compared it exactly, and trimming it would quietly turn " MATCH" from false into true under the default configuration. When case is ignored both sides go through toUpperCase with Locale.ROOT, so the result does not depend on the server's default locale.

If nothing usable is configured, an empty set or only blank entries, I fall back to the default status rather than letting the node never reach "true". A node that can never succeed is almost certainly a misconfiguration, and falling back keeps the behaviour of a node whose set was cleared equal to the old behaviour. The fallback goes through the same normalisation, so the ignore-case flag still applies to it.

The constructors need the configuration. The @Inject constructor gains an @Assisted Config parameter in front of the realm; the platform supplies it through assisted injection the same way it supplies the realm, and the plugin only refers to the node by its class, so nothing there has to change. The public three-argument constructor that takes a ready client is probably used by tests or by code that builds the node by hand, so I keep it with its exact signature and have it delegate to a new four-argument constructor, passing a shared default configuration: an anonymous Config with no overrides, held in a private static final field, so every default method applies. That field is static, which also makes it legal as an argument to this(...).

Some examples with the default configuration: a response with "MATCH" gives true before and after; "NO_MATCH" gives false before and after; "match" gives false before and after because case is not ignored; a response without matchStatus gives false in both. With the accepted set configured as "MATCH" and "PARTIAL_MATCH", a "PARTIAL_MATCH" response used to go to "false" and now goes to "true". With ignore case switched on and only "MATCH" accepted, "match" now gives true. With the set holding only a single blank entry, the fallback applies and only "MATCH" gives true.

The outcomes do not change. getOutcomes still declares "true", "false" and ERROR_OUTCOME_ID, and process still reaches them in the same way, so trees wired to this node keep their connections. The shared state keys "deviceType", "matchStatus" and "measureOfChange" are still filled exactly as before, and the raw status is stored, not the normalised one, so later nodes see what the service returned.

Errors stay as they are. If reading the configuration throws for some reason, it happens inside the existing try, so the catch of Throwable sends the flow to ERROR with the shared state as it stands, the same as a failing client call.

Something else probably has to change outside this class: the platform usually labels node attributes from a properties bundle named after the node, so entries for the two new attribute names are likely needed there for the admin UI to show sensible labels. That still has to be checked; the code compiles and runs without them.

I also update the process Javadoc, whose @return line says "true on a match", to say the status must be accepted by the configuration, and I rewrite the comment above the goTo call, which currently claims only the exact string "MATCH" leads to true. The Config Javadoc loses its "nothing to see here" remark and describes the two settings.

Tests should pin down that the three-argument constructor behaves exactly like the old code for "MATCH", "NO_MATCH", "match" and a missing status; that a configured extra status reaches "true"; that ignore case accepts a lower-case status; that a padded response status like " MATCH" still gives false by default while padded configured entries are matched after trimming; and that an empty accepted set falls back to "MATCH". A test with a mocked client that returns each map, checking the outcome and the copied shared state values, covers all of these.

I considered a regular expression setting instead of a set, but a pattern is harder for administrators to get right and easier to make accept too much; the service returns a small fixed vocabulary of statuses, and a plain set matches that.

@@ -11,13 +11,17 @@
 import com.google.inject.assistedinject.Assisted;
 import com.welrovex.clearkey.client.ClearKeyRegistrationCheckClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.braledex.json.JsonValue;
+import org.braledex.openam.annotations.sm.Attribute;
 import org.braledex.openam.auth.node.api.AbstractDecisionNode;
 import org.braledex.openam.auth.node.api.Action;
 import org.braledex.openam.auth.node.api.Node;
@@ -45,10 +49,36 @@
 	public static final String ERROR_OUTCOME_ID = "ERROR";
 
 	/**
-	 * Node Configuration. Nothing to see here yet.
+	 * The matchStatus that counts as a match when nothing else is configured.
+	 */
+	public static final String DEFAULT_MATCH_STATUS = "MATCH";
+
+	/**
+	 * Node Configuration. Both settings decide which matchStatus values returned by the
+	 * registration check lead to the "true" outcome.
 	 */
 	public interface Config {
 
+		/**
+		 * The matchStatus values that count as a match. Entries are trimmed and blank entries are
+		 * ignored; if nothing usable is left, only "MATCH" counts.
+		 *
+		 * @return the accepted match statuses
+		 */
+		@Attribute(order = 100)
+		default Set<String> acceptedMatchStatuses() {
+			return Collections.singleton(DEFAULT_MATCH_STATUS);
+		}
+
+		/**
+		 * Whether the matchStatus from the response is compared without regard to letter case.
+		 *
+		 * @return true to ignore case when comparing
+		 */
+		@Attribute(order = 200)
+		default boolean ignoreMatchStatusCase() {
+			return false;
+		}
 	}
 
     /**
@@ -74,12 +104,24 @@
 	private final Logger logger = LoggerFactory.getLogger(ClearKeyRegistrationCheckNode.class);
 
 	/**
+	 * Configuration with every setting at its default, used when no configuration is given.
+	 */
+	private static final Config DEFAULT_CONFIG = new Config() { };
+
+	private final Config config;
+
+	/**
 	 * Building through super looks up the realm's WelrovexConfigService, so a realm without that
 	 * config fails with NodeProcessException.
+	 *
+	 * @param config The node configuration.
+	 * @param realm Current realm.
+	 * @param serviceRegistry Annotated Service Registry.
 	 */
 	@Inject
-	public ClearKeyRegistrationCheckNode(@Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry) throws NodeProcessException {
+	public ClearKeyRegistrationCheckNode(@Assisted Config config, @Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry) throws NodeProcessException {
 		super(realm, serviceRegistry);
+		this.config = config;
 	}
 
 	/**
@@ -91,14 +133,31 @@
 	public ClearKeyRegistrationCheckNode(Realm realm,
 	                                     AnnotatedServiceRegistry serviceRegistry,
 	                                     ClearKeyRegistrationCheckClient clearKeyClient) {
+		// Takes a ready client and skips the realm config lookup, with the default configuration.
+		this(realm, serviceRegistry, clearKeyClient, DEFAULT_CONFIG);
+	}
+
+	/**
+	 *
+	 * @param realm Current realm.
+	 * @param serviceRegistry Annotated Service Registry.
+	 * @param clearKeyClient The clearKey client to use.
+	 * @param config The node configuration.
+	 */
+	public ClearKeyRegistrationCheckNode(Realm realm,
+	                                     AnnotatedServiceRegistry serviceRegistry,
+	                                     ClearKeyRegistrationCheckClient clearKeyClient,
+	                                     Config config) {
 		// Takes a ready client and skips the realm config lookup.
 		super(realm, serviceRegistry, clearKeyClient);
+		this.config = config;
 	}
 
 	/**
 	 *
 	 * @param context Tree context from previous nodes.
-	 * @return true on a match, false otherwise, or error if the check fails
+	 * @return true when the match status is accepted by the node configuration, false otherwise,
+	 *         or error if the check fails
 	 */
 	@Override
 	public Action process(TreeContext context) {
@@ -121,10 +180,10 @@
 			context.sharedState.put("matchStatus", check.get("matchStatus"));
 			context.sharedState.put("measureOfChange", check.get("measureOfChange"));
 
-			// Only the exact string "MATCH" leads to true. For example, "NO_MATCH", or a response
-			// without matchStatus, leads to false. The updated shared state goes forward with the
-			// action.
-			return goTo("MATCH".equals(check.get("matchStatus"))).replaceSharedState(context.sharedState).build();
+			// The node configuration decides which statuses lead to true. By default only the exact
+			// string "MATCH" does, so "NO_MATCH", or a response without matchStatus, leads to false.
+			// The updated shared state goes forward with the action.
+			return goTo(isAcceptedMatchStatus(check.get("matchStatus"))).replaceSharedState(context.sharedState).build();
 		} catch (Throwable t) {
 			logger.error("Error callng RegistrationCheck: " + t.getMessage(), t);
 			// Catching Throwable covers Errors as well as exceptions. Shared state is passed on as
@@ -132,4 +191,38 @@
 			return Action.goTo(ERROR_OUTCOME_ID).replaceSharedState(context.sharedState).build();
 		}
 	}
+
+	/**
+	 * Decides whether a matchStatus from the registration check counts as a match under the node
+	 * configuration. The response value is compared as returned, without trimming.
+	 *
+	 * @param matchStatus The matchStatus from the response, possibly null.
+	 * @return true if the status is one of the accepted statuses
+	 */
+	private boolean isAcceptedMatchStatus(String matchStatus) {
+		if (matchStatus == null) {
+			return false;
+		}
+		boolean ignoreCase = config.ignoreMatchStatusCase();
+		String status = normaliseMatchStatus(matchStatus, ignoreCase);
+		Set<String> accepted = config.acceptedMatchStatuses();
+		boolean anyConfigured = false;
+		if (accepted != null) {
+			for (String candidate : accepted) {
+				if (candidate == null || candidate.trim().isEmpty()) {
+					continue;
+				}
+				anyConfigured = true;
+				if (normaliseMatchStatus(candidate.trim(), ignoreCase).equals(status)) {
+					return true;
+				}
+			}
+		}
+		// With no usable entry configured, only the default status counts.
+		return !anyConfigured && normaliseMatchStatus(DEFAULT_MATCH_STATUS, ignoreCase).equals(status);
+	}
+
+	private static String normaliseMatchStatus(String value, boolean ignoreCase) {
+		return ignoreCase ? value.toUpperCase(Locale.ROOT) : value;
+	}
 }
